When a folder opens, its content is split into a part above the icon's bottom edge and a part below it. For icons very close to the top or bottom of the screen, one of those parts can come out negative and the other larger than the whole folder, so the content is placed away from its icon. An on-screen icon with no room on one side should get nothing on that side and the full folder height on the other. This must hold both on opening and when an open folder is laid out again. Splits that are already non-negative must stay as they are.

The split is two numbers that should add up to folderHeight: upperSpace and lowerSpace when the folder opens, savedUpperSpace and savedLowerSpace when it is laid out again. In two spots each, one part is computed by plain subtraction from the room available, and the other is whatever remains of folderHeight. Nothing stops the subtraction from going below zero. The sum still comes out right, which makes the fault easy to miss: one part is negative and the other exceeds the folder by the same amount.

The first spot is the case where the lower part does not fit. It takes screenHeight minus bottomRowSpace minus the icon's height, which reserves a strip as tall as the icon at the bottom of the screen. If the icon already reaches into that strip, the result is negative. Take screenHeight 1920, an icon 200 high with its bottom at 1800, a folderHeight of 800, a windowRect.top of 75 and a lower part that arrives as 50. The limit is the larger of 0 and 45, so 50 triggers the branch; lowerSpace becomes -80 and upperSpace 880. With the floor at zero they become 0 and 800, so the upper part is exactly the folder.

The second spot is the clamp that keeps the upper part gapSize away from the frame top. Its condition compares folderTop minus gapSize with the upper part, so it is true even for an upper part of 0 once the icon sits inside the gap. With folderTop 50, an icon height of 200, folderBottom 250, gapSize 75 and folderHeight 800, an upperSpace of 0 satisfies -25 < 0 and is replaced by 250 - 200 - 75, which is -25, and lowerSpace grows to 825. A perfectly good split is made worse by the guard meant to protect it. With the floor it stays 0 and 800.

I want the floor where the room is measured, before the other part is derived from it. Clamping the values at the point where they are handed on would be shorter, but it would leave the opposite part too large: 0 and 880 in the first example, which no longer sums to folderHeight. Because the second assignment in each spot already subtracts the first from folderHeight, correcting the first is enough to correct both.

The same two expressions appear in both calculations, so I put each into a small private method, roomBelowIcon and roomAboveIcon, and call them from both. That way opening and laying out again cannot disagree about the floor. I considered merging the two whole calculations, but they write to different fields, and that restructuring is not needed to settle this. roomAboveIcon keeps the subtraction from folderBottom as it stands instead of switching to folderTop, because the two could differ on a later layout if the icon's height has changed since the folder opened.

For any input where the measured room is zero or more, Math.max returns the same number as today, so those splits do not move. The conditions themselves also stay. The clamp still fires for an icon inside the gap, but then it assigns 0 and folderHeight, which is harmless. The comment above it does need a sentence about that case, since it speaks only of the upper part rising too close to the frame top.

There are limits I accept. If the folder is too tall for the space around the icon, the lower part can still run past the bottom of the screen; shrinking the content is a different decision. An icon whose bottom lies beyond the screen edge is also a separate matter, because the lower part may then be negative before the fit check and never enter that branch. FolderWindow constructs this class with the launcher and itself, and AppStoreClickListener takes an instance; neither is affected by private methods.

A test should pin the two examples, on opening and on a repeated layout: 0 above and 800 below for the icon in the top gap, 800 above and 0 below for the icon near the bottom. It should also hold one ordinary case, such as folderTop 300 with gapSize 75 and an upper part of 500 out of 800, which must remain 225 and 575. The folder container probably needs a fake that records the values it receives.

@@ -121,7 +121,8 @@
 				lowerSpace = folderHeight - upperSpace;
 				// 下部分装不下，放到最下面
 				if(lowerSpace > Math.max(0, screenHeight - bottomRowSpace - windowRect.top)){
-					lowerSpace = screenHeight - bottomRowSpace - folderData.anchorView.getHeight();
+					// An icon at the very bottom leaves no room, so everything goes above.
+					lowerSpace = roomBelowIcon(bottomRowSpace);
 					upperSpace = folderHeight - lowerSpace;
 				}
 				int remainedHeight = screenHeight - bottomRowSpace - folderHeight;
@@ -139,9 +140,10 @@
 
 			// Stops the upper part from rising closer than gapSize to the frame top. For example,
 			// with folderTop = 300 and gapSize = 75, an upperSpace of 500 becomes 225, and
-			// lowerSpace becomes 575.
+			// lowerSpace becomes 575. An icon that already sits inside the gap gets no upper part,
+			// and the whole folder opens below it.
 			if(this.folderTop - this.gapSize < upperSpace){
-				upperSpace = this.folderBottom - folderData.anchorView.getHeight() - this.gapSize;
+				upperSpace = roomAboveIcon();
 				lowerSpace = folderHeight - upperSpace;
 			}
 			folderContainer.setClipTop(folderBottom);
@@ -164,6 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Height the lower part may take when a strip as high as the icon stays free at the bottom of
+	 * the screen. The result is 0 when the icon itself reaches into that strip, so that the upper
+	 * part never becomes larger than the folder.
+	 */
+	private int roomBelowIcon(int bottomRowSpace) {
+		int room = screenHeight - bottomRowSpace - folderData.anchorView.getHeight();
+		return Math.max(0, room);
+	}
+
+	/**
+	 * Height the upper part may take when gapSize stays free below the frame top. The result is 0
+	 * when the icon itself sits inside that gap, so that the lower part never becomes larger than
+	 * the folder.
+	 */
+	private int roomAboveIcon() {
+		int room = this.folderBottom - folderData.anchorView.getHeight() - this.gapSize;
+		return Math.max(0, room);
+	}
+
 	@Override
 	public final void prepareAnimation() {
 		// Restarts the animation with the current direction without recomputing the split.
@@ -244,7 +266,8 @@
 
 				// 下部分装不下，放到最下面
 				if(savedLowerSpace > Math.max(0, screenHeight - bottomRowSpace - windowRect.top)){
-					savedLowerSpace = screenHeight - bottomRowSpace - folderData.anchorView.getHeight();
+					// An icon at the very bottom leaves no room, so everything goes above.
+					savedLowerSpace = roomBelowIcon(bottomRowSpace);
 					savedUpperSpace = folderHeight - savedLowerSpace;
 				}
 				int remainedHeight = screenHeight - bottomRowSpace - folderHeight;
@@ -261,7 +284,8 @@
 			}
 
 			if(this.folderTop - this.gapSize < savedUpperSpace){
-				savedUpperSpace = this.folderBottom - folderData.anchorView.getHeight() - this.gapSize;
+				// No upper part when the icon already sits inside the gap.
+				savedUpperSpace = roomAboveIcon();
 				savedLowerSpace = folderHeight - savedUpperSpace;
 			}
 			folderContainer.setClipTop(folderBottom);
